When the search results list asks the adapter for a position it does not have, the failure does not say whether the group or the child position was wrong, or what the adapter held at that moment. Worse, a result whose row type has no binding in getChildView fails silently, and the user sees a row that was never filled in. Make both failures explicit. A bad position should still raise an IndexOutOfBoundsException, but with a message naming the positions and the adapter's contents, and an unbindable result should raise an error naming its type. Valid positions must behave as they do today.

Half of the callbacks in this adapter start by turning a position into a group or a result, and each one does so with a bare lookup on groups, sometimes followed by a second bare lookup on items. If a position is out of range, the exception comes from the collection itself. It probably carries an index and a size and nothing more, and nothing in the adapter adds any context to it.

The lookup in getChildView shows the problem best, because groups[groupPosition].items[childPosition] applies two indexes on a single line. A stack trace that points there cannot tell me which of the two was out of range. getChild has the same shape, and SearchResultsFragment calls it with a group and a child position, so the ambiguity also reaches code outside the list's own row requests.

A small example makes this concrete. Suppose the adapter holds one group with one result. getChild(1, 0) fails in the lookup on groups, with index 1 against size 1. getChild(0, 1) gets past that lookup and fails in the one on items, again with index 1 against size 1. These are different mistakes, yet the numbers in the two failures are identical.

The second weakness is quieter. The when over viewClass in getChildView binds the result into its holder, but it has no else, and the comment above it admits that a result type with no branch would get a row that is never bound. Nothing is thrown in that case: the function goes on to return view, and the list displays whatever the layout contains by default. A blank or placeholder row is much harder to trace back to its cause than an exception raised at the point of binding.

For positions, I want one checked way to reach a group, so I add a private groupAt and send every group lookup in these callbacks through it. It throws an IndexOutOfBoundsException that gives the requested position, the group count and the titleRes values of the groups present. The titleRes values matter because the set of groups can differ from one search to the next, so a bare count would not tell me which categories were on screen.

getChild then becomes the single place that resolves a child. It calls groupAt first, checks childPosition against the size of that group's items, and throws the same exception type with both positions, the group's titleRes and the result count. getChildView calls getChild instead of repeating the double lookup, so a row request and a click report the same mistake in the same words.

With that in place the two example calls no longer look alike. Taking 2131755100 as the titleRes of the only group, getChild(1, 0) says "No search group at position 1: group count is 1, titleRes values are [2131755100]". getChild(0, 1) says "No search result at child position 1 in group 0 (titleRes 2131755100): result count is 1". getChild(0, 0) returns the same result as it does now, since both checks pass and the lookup is unchanged.

I considered being lenient instead, for example returning a count of 0 from getChildrenCount or ignoring the position in onGroupCollapsed. That would hide a disagreement between the list and the adapter, and getChild has no sensible result to return anyway, because its return type is a non-null SearchResult. Keeping IndexOutOfBoundsException rather than moving to IllegalArgumentException also means that any code which already catches the former should keep working.

For the missing binding, I add an else branch that throws an IllegalStateException naming the result's class, the holder class and both positions. Another option is to switch the when to the result's own type and rely on the compiler to insist on every case. I prefer not to: the existing branches compare the exact holder class, which is also what decides whether a convertView can be reused, and depending on the Kotlin version a when used as a statement may only produce a warning for a missing case. An explicit else fails regardless. No result type that has a branch today can reach it, and the comment above the when has to change, because its last clause stops being true.

getGroupView needs a little more care, because it reads the group's titleRes up to three times: twice to compare it with collapsedGroupIds and once to resolve the title. I read it once into a local at the top. A bad position then fails before expandGroup or collapseGroup is called, and also before a header is inflated when the parent is not an ExpandableListView. The expand and collapse conditions keep their logic and order, and the title still comes from getString on the same value.

The edge cases are the boundaries of each check. A negative position has to be rejected as well as one equal to the size, so both checks test for less than 0 and for greater than or equal to the size. With no groups at all, every group position is invalid, and the message reports a count of 0 and an empty list, which is an accurate description of an adapter that has no results. The message strings are only built on the failing path, so a valid lookup costs just two comparisons more per level.

A test should pin down the pair of calls from the example, asserting the exception type and that one message speaks of the group position while the other speaks of the child position. It should also cover -1 for each argument, an adapter with no groups, and a valid getChild returning the expected result. The else branch is hard to reach from a test while every result type has a binding, so I would leave it to review rather than open up the adapter just to trigger it.

@@ -89,7 +89,7 @@
      * and binds the result into that holder.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val result = groups[groupPosition].items[childPosition]
+        val result = getChild(groupPosition, childPosition)
         val viewClass = viewClassFor(result)
         val view =
                 if (convertView == null || convertView.tag == null || convertView.tag.javaClass != viewClass)
@@ -98,8 +98,9 @@
                     convertView
 
         // The casts hold because viewClass comes from result and the view's tag was either checked
-        // against it or just set by createView; a result type with no branch here would get a row
-        // that is never bound.
+        // against it or just set by createView. The compiler does not check that every holder class
+        // has a branch here, so the else branch fails loudly instead of letting the list show a row
+        // that was never bound.
         when (viewClass) {
             ShowSearchViewHolder::class.java -> (view.tag as ShowSearchViewHolder).bind(result as ShowSearchResult)
             ChannelSearchViewHolder::class.java -> (view.tag as ChannelSearchViewHolder).bind(result as ChannelSearchResult)
@@ -108,16 +109,20 @@
             VodMovieSearchViewHolder::class.java -> (view.tag as VodMovieSearchViewHolder).bind(result as VodMovieSearchResult)
             VodSeriesSearchViewHolder::class.java -> (view.tag as VodSeriesSearchViewHolder).bind(result as VodSeriesSearchResult)
             RecordingSearchViewHolder::class.java -> (view.tag as RecordingSearchViewHolder).bind(result as RecordingSearchResult)
+            else -> throw IllegalStateException(
+                    "No binding for search result type ${result.javaClass.name}" +
+                            " with holder ${viewClass.name}" +
+                            " at child position $childPosition in group $groupPosition")
         }
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups.get(groupPosition).items.size
+        return groupAt(groupPosition).items.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups.get(groupPosition)
+        return groupAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -129,16 +134,19 @@
      * expansion state to match collapsedGroupIds, so groups default to expanded.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
+        // Looked up first, so a bad position fails before any group is expanded or collapsed and
+        // before a header is inflated.
+        val titleRes = groupAt(groupPosition).titleRes
         var expanded = isExpanded
         // Groups are shown expanded unless the user has collapsed them
         if (parent is ExpandableListView) {
             // expandGroup and collapseGroup make the list call onGroupExpanded or onGroupCollapsed
             // here, which leaves the set as it is in these branches; expanded is updated locally
             // so the arrow drawn now matches the new state.
-            if (groups.get(groupPosition).titleRes !in collapsedGroupIds && !expanded) {
+            if (titleRes !in collapsedGroupIds && !expanded) {
                 parent.expandGroup(groupPosition)
                 expanded = true
-            } else if (groups.get(groupPosition).titleRes in collapsedGroupIds && expanded) {
+            } else if (titleRes in collapsedGroupIds && expanded) {
                 parent.collapseGroup(groupPosition)
                 expanded = false
             }
@@ -162,7 +170,7 @@
 
         // titleRes is resolved as a string resource id here, and the same value is the key in
         // collapsedGroupIds.
-        viewHolder.groupNameTextView.text = view.resources.getString(groups.get(groupPosition).titleRes)
+        viewHolder.groupNameTextView.text = view.resources.getString(titleRes)
         if(expanded) {
             viewHolder.ceIndicatorTextView.setText(R.string.ic_z_arrow_filled_up)
         } else {
@@ -185,19 +193,45 @@
      * other categories; groups sharing a titleRes share one state.
      */
     override fun onGroupCollapsed(groupPosition: Int) {
-        collapsedGroupIds.add(groups.get(groupPosition).titleRes)
+        collapsedGroupIds.add(groupAt(groupPosition).titleRes)
     }
 
     override fun onGroupExpanded(groupPosition: Int) {
-        collapsedGroupIds.remove(groups.get(groupPosition).titleRes)
+        collapsedGroupIds.remove(groupAt(groupPosition).titleRes)
     }
 
     override fun areAllItemsEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Also used by getChildView, so every lookup of a single result reports a bad position the
+     * same way. A bad group position is reported by groupAt; a bad child position is reported
+     * here, together with the group it was looked up in.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): SearchResult {
-        return groups.get(groupPosition).items.get(childPosition)
+        val group = groupAt(groupPosition)
+        val items = group.items
+        if (childPosition < 0 || childPosition >= items.size) {
+            throw IndexOutOfBoundsException(
+                    "No search result at child position $childPosition in group $groupPosition" +
+                            " (titleRes ${group.titleRes}): result count is ${items.size}")
+        }
+        return items[childPosition]
+    }
+
+    /**
+     * Returns the group at the given position. The exception for a bad position lists the
+     * titleRes of each group present, because which categories have a group depends on the last
+     * search and the count alone does not identify them.
+     */
+    private fun groupAt(groupPosition: Int): SearchListGroup<out SearchResult> {
+        if (groupPosition < 0 || groupPosition >= groups.size) {
+            throw IndexOutOfBoundsException(
+                    "No search group at position $groupPosition: group count is ${groups.size}," +
+                            " titleRes values are ${groups.map { it.titleRes }}")
+        }
+        return groups[groupPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
